When someone sets a password, the page stays silent while they type something that can never be accepted. A space in the middle, a symbol, a seventeenth character, or sixteen letters with no digit is only turned down at the next tap. On a masked field that is a late and confusing answer.

Show the password rule as soon as the trimmed entry can no longer become valid by typing on. Show it once per slip, not on every keystroke, and again if a corrected entry goes wrong later. Which passwords are accepted, when the button enables, and the password login page must stay as they are.

While the user types, onInputContentChanged does one thing: it enables the submit button when the trimmed text has at least six characters. Its own comment says the letter-and-digit rule waits for the next tap. So an entry that is already beyond saving looks exactly like a good one, and the enabled button even suggests that all is well.

The rule itself lives in isPwdValid as a single regular expression: one digit, one ASCII letter, nothing but ASCII letters and digits, six to sixteen long. That expression answers only whether a finished text is valid. A half-typed text needs a different question, because "abc" is invalid now and still perfectly fine to be typing. If I toasted whenever isPwdValid returned false, every user would be scolded from the first character.

The useful question is whether typing more can still lead to a valid password. Three things make that impossible. A forbidden character is one, since more typing does not remove it. A length over sixteen is another. The third is easier to miss: sixteen letters with no digit are within the length, yet there is no place left for the digit. If the field happens to cap its input at sixteen, which still has to be checked in the layout, that third case would be the most likely dead end of them all.

All three fall out of one scan. I count which of the two needed kinds the text still lacks, giving 0, 1 or 2, and return a separate negative value for any forbidden character. A text can still become valid when it has no forbidden character and its length plus the missing count is at most sixteen. Fifteen letters give 15 + 1 = 16 and pass; sixteen letters give 17 and do not. An empty text gives 0 + 2, so clearing the field never triggers anything.

I could leave the regular expression alone and add a second one for partial text. The room-for-a-digit case is clumsy to express that way, and the rule would then be written in two places that can drift apart. A drift here would be nasty: the page could complain about an entry that the next tap accepts. So isPwdValid moves onto the same scan, with the two length bounds as named constants. It accepts precisely what it accepts today, including false for null, because the character ranges and bounds are the same ones the expression spells out. The old expression already demanded that the whole string fit its body, so nothing like a trailing newline slips through in either form.

Take "abc 123" typed one character at a time. Today the text reaches "abc 12", six characters, the button turns on, and nothing is said. With the change, "abc " trims to "abc", which is fine, so there is still silence. At "abc 1" the space sits inside the trimmed text, the scan reports a forbidden character, and the rule appears while the button is still off at five characters. At "abc 12" the button turns on just as it does now, and the rule is not shown a second time.

The other example is sixteen letters, say "abcdefghijklmnop". Today the button comes on at the sixth letter and no word follows. With the change, the fifteenth letter still passes because a digit would fit, and the sixteenth brings up the rule. If the user deletes one letter and types a digit, the text is fifteen letters and a digit, the missing count is 0, and isPwdValid returns true.

Showing the rule on every keystroke would queue toast after toast, so I keep a small boolean that records that the current slip has been answered. It clears as soon as the text can become valid again. Someone who repairs the entry and later slips again gets a fresh hint, while someone who keeps typing past the mistake is left in peace. A paste arrives as a single change and therefore yields at most one toast.

The presenter serves two pages, and this is the part that needs care. The password login page also feeds onInputContentChanged, and it must not start lecturing about the format of a password that already exists; whether that password is right is for the login call to decide. The login page never calls init, whereas the set-password page does, so init is the natural place to switch the hint on. An explicit constructor argument would also work, but it would touch both pages for a distinction the presenter can already draw. Since init also clears the remembered slip, a second call starts clean.

I judge the trimmed text because the button check does so already. That means a leading or trailing space on its own gives no hint. I think that is right: a space at the end may be the start of a slip or just a stray tap, and whether the page trims before handing the password over is its own affair. If it does not, the next tap still refuses the entry as it does now. The hint is meant to be early help and not a second gate, so silence from it promises nothing.

I considered turning the button off once the entry is beyond saving. That changes what the page lets people do, and a greyed button explains less than a sentence does. The six-character condition therefore stays as it is, only written with the constant. Folding null into an empty string before trimming keeps the present answer for both null and empty text, which is a disabled button.

For the wording I reuse user_pwd_rule. The rule in full is a fair reply to all three dead ends, and I expect it is the text the next tap shows as well, so the user reads one consistent message. Separate sentences for a bad character, excess length or a missing digit would be more pointed, but they need new string resources, and the text belongs with the other resources and not inside a presenter. The existing toastMessage on the view is enough, so the contract between page and presenter does not grow.

Several comments stop being true with this and need to move along: the description at the top of the file, the Chinese class summary, the note inside isPwdValid that talks about lookaheads, and the one saying the rule waits for the next tap. The new boolean fields also deserve a line each, since their meaning depends on which page is in charge.

A test should pin isPwdValid first, as its inside changes: "abc123" true, "123456" false, "abc 123" false, null false, plus lengths five, six, sixteen and seventeen with both kinds present. Then, with a mocked view and after init, it should count the toasts: none for "abc" or "abc ", one across "abc 1" and "abc 12", a second after going back to "abc" and slipping again. Fifteen against sixteen letters guards the boundary. Finally, the same inputs on a presenter that never had init called should produce no toast at all, with the button states unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two pages with one class. In the set-password flow, init picks a title from the flag, and
- * typing enables next once the trimmed text has six characters. The next tap checks the full
- * password rule before routing the entry to the confirm page. For password login, loginByPwd
+ * typing enables next once the trimmed text has six characters. As soon as typing on can no longer
+ * make the trimmed text valid, the password rule is shown, once until the text is mended. The next
+ * tap checks the full password rule before routing the entry to the confirm page. For password
+ * login, typing only drives the button and gives no rule hint; loginByPwd
  * checks the mobile and password and calls the login API. On success it saves the user, token and
  * encrypted mobile, posts a login event and closes the page. Only the login path makes a network
  * request.
@@ -34,11 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 输入密码：按类型显示标题，校验密码规则后进入再次输入页；密码登录也在这里
+ * 输入密码：按类型显示标题，输入中即时提示密码规则，校验通过后进入再次输入页；密码登录也在这里
  */
 public class PwdPresenter extends PwdContract.Presenter {
 
     /**
+     * Shortest and longest password the rule accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Result of countMissingKinds for a text with anything but ASCII letters and digits.
+     */
+    private static final int PWD_FORBIDDEN_CHAR = -1;
+
+    /**
      * Host activity for strings, preferences and navigation; cleared in detachView.
      */
     private Activity mActivity;
@@ -46,6 +58,14 @@
      * Handle of the running login request, released before a new one starts.
      */
     private Disposable mLoginDisposable;
+    /**
+     * Whether typing may bring up the password rule; only the set-password flow turns it on.
+     */
+    private boolean mRuleHintEnabled;
+    /**
+     * Whether the current slip has been answered already; cleared once the text is mended.
+     */
+    private boolean mRuleHintShown;
 
     public PwdPresenter(Activity activity) {
         mActivity = activity;
@@ -61,10 +81,41 @@
      * 密码为 6-16 位，须同时包含字母和数字
      */
     public static boolean isPwdValid(String pwd) {
-        // Lookaheads need at least one digit and one ASCII letter; the body then allows only ASCII
-        // letters and digits, 6 to 16 long. Examples: abc123 passes, 123456 fails with no letter,
-        // abc 123 fails on the space, and null returns false.
-        return pwd != null && pwd.matches("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+        // The typing hint uses the same scan, so both follow one rule. Examples: abc123 passes,
+        // 123456 fails with no letter, abc 123 fails on the space, and null returns false.
+        return pwd != null
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH
+                && countMissingKinds(pwd) == 0;
+    }
+
+    /**
+     * Counts how many of the two needed kinds, digit and ASCII letter, the text still lacks, or
+     * returns PWD_FORBIDDEN_CHAR when it holds any other character.
+     */
+    private static int countMissingKinds(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else {
+                return PWD_FORBIDDEN_CHAR;
+            }
+        }
+        return (hasDigit ? 0 : 1) + (hasLetter ? 0 : 1);
+    }
+
+    /**
+     * Whether typing more characters can still turn the text into a valid password.
+     */
+    private static boolean canStillBecomeValid(String pwd) {
+        // Each missing kind needs one more place: 15 letters leave room for a digit, 16 do not.
+        int missing = countMissingKinds(pwd);
+        return missing != PWD_FORBIDDEN_CHAR && pwd.length() + missing <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -88,13 +139,35 @@
         getView().setCancelable(true);
         // Submit starts disabled; onInputContentChanged enables it as the user types.
         getView().updateSubmitButtonStatus(false);
+        // The login page never calls init, so it gets no rule hint while typing.
+        mRuleHintEnabled = true;
+        mRuleHintShown = false;
     }
 
     @Override
     public void onInputContentChanged(String pwd) {
-        // Only a length pre-check on the trimmed text: for example "  ab12  " trims to 4 and stays
-        // disabled. The letter-and-digit rule waits for the next tap.
-        getView().updateSubmitButtonStatus(!TextUtils.isEmpty(pwd) && pwd.trim().length() >= 6);
+        String text = pwd == null ? "" : pwd.trim();
+        // The button needs only a length pre-check on the trimmed text: for example "  ab12  "
+        // trims to 4 and stays disabled. The full rule is still checked at the next tap.
+        getView().updateSubmitButtonStatus(text.length() >= PWD_MIN_LENGTH);
+        if (mRuleHintEnabled) {
+            updateRuleHint(text);
+        }
+    }
+
+    /**
+     * Shows the password rule once when the text can no longer become valid by typing on.
+     */
+    private void updateRuleHint(String text) {
+        if (canStillBecomeValid(text)) {
+            // Mended or never broken: the next slip is answered again.
+            mRuleHintShown = false;
+            return;
+        }
+        if (!mRuleHintShown) {
+            mRuleHintShown = true;
+            getView().toastMessage(mActivity.getString(R.string.user_pwd_rule));
+        }
     }
 
     @Override
